The sample learning list loader can only play one story. A forced refresh always waits one second, only projects ever fail, and that error is always followed straight away by a successful list. The first page of projects or modules always claims there is another page. Screens built on this data can therefore never be seen with a refresh that simply fails, with another kind failing, or with a list that ends after one page. Let whoever creates the loader choose these behaviours. Existing callers must keep getting exactly what they get today.

The loader exists to feed screens with sample data, so its value lies in the states it can put in front of them. Today those states are written straight into the invoke function. When ignoreCache is set, it delays for 1000 milliseconds, and if the kind equals LearningKind.PROJECT it emits an ApiResult.Error with ErrorType.GENERIC_ERROR. Nothing stops execution after that, so the normal result follows at once. The existing comment says as much: a forced project refresh always yields Error, then Success.

That leaves the more ordinary failure out of reach. A refresh that fails and brings nothing is what a real network outage looks like, and a collector here never sees it, because the error is covered by a success immediately afterwards. Nor can any other kind fail, since the comparison with PROJECT is fixed. Somebody checking how a module or path screen handles a failed refresh has to alter the loader by hand and remember to put it back.

Paging has the same rigidity. Both the project branch and the fallback branch compute hasNextPage as input.isFirstPage or a non-empty endCursor. A first page is therefore always reported as having a successor, whatever the cursor says. A list that is complete after one page is a common case for a screen, and these two branches cannot express it.

I want a small settings object passed to the constructor, with a default for every field. I call it Scenario and give it three fields: the refresh delay in milliseconds, a map from LearningKind to the way its refresh fails, and a flag saying whether further pages exist. It becomes the last constructor parameter and has a default value, so code that passes input, kind and provider still compiles. Both new types are nested in the loader, because they mean nothing outside it and should not take up general names in the package.

For failures I considered a set of failing kinds plus a separate boolean for whether a result follows. That pair permits a meaningless setting, where the boolean is chosen but no kind fails, and it forces one ending on all kinds. A map to an enum with THEN_RESULT and WITHOUT_RESULT says exactly one thing per kind, and a missing entry simply means the refresh succeeds. Turning the current behaviour into an early return for everybody would be shorter, but it would change what a forced project refresh delivers today, and some screen may well depend on seeing that pair.

Take a forced project refresh. At present the collector gets an Error with the message "PTR failed" after one second, then a Success. With the default scenario the map holds PROJECT with THEN_RESULT, the lookup finds it, the same error goes out and execution carries on to the same Success. If the scenario maps PROJECT to WITHOUT_RESULT, the error goes out and the function returns, so that Error is the only value. If it maps only MODULE, a forced project refresh finds no entry and yields a single Success after the delay.

For paging, take a first page with a null cursor. The present expression gives true, and so does the new one while hasMorePages keeps its default of true. With hasMorePages set to false the answer is false. A later page with cursor "abc" goes from true to false under that same setting, while a later page with an empty cursor is false either way. The flag can only switch a further page off. It never invents one, so it cannot send a screen asking for a page that the cursor rule already denies.

The paging expression stands in two branches, and adding the flag to both copies invites them to drift apart. I move it into one private function that both call, and the comment with its worked examples goes there too. I leave the item creation and the target size of 25 in the branches, because the rule about pages is the only part that the scenario touches. The note in the fallback branch, which says it shares the paging rule with projects, then holds by construction.

Two limits deserve a plain statement in the documentation. Delay and failures apply only when ignoreCache is set, so an ordinary load never fails whatever the map contains. The lookup uses the exact kind requested, so a kind that merely falls back to module samples does not pick up a failure registered for MODULE. I think that is the less surprising reading, since the caller names the kind it asked for. The file's opening comment and the one on invoke also need to change, as they describe the fixed behaviour as the only one.

Tests should first pin the defaults: a forced project refresh gives Error then Success, a forced refresh of another kind gives one Success, and an unforced load gives one Success. Then they should cover WITHOUT_RESULT producing exactly one Error, a failure registered for a kind other than projects, and a first page of projects and of modules with hasMorePages false. The delay is an ordinary coroutine delay, so a test can set it to zero or rely on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Produces a sample learning list for the requested kind and emits it to a flow collector.
  * Projects and modules come from the injected tag repository, paths from a static TagRepository
- * helper, and trail mixes from SampleData. A cache-ignoring load waits one second and, for
- * projects only, emits an error before the normal result. Paging is simulated through the load
- * input's first-page flag and end cursor.
+ * helper, and trail mixes from SampleData. By default a cache-ignoring load waits one second and,
+ * for projects only, emits an error before the normal result; a scenario can change the wait, the
+ * kinds that fail and whether a result follows. Paging is simulated through the load input's
+ * first-page flag and end cursor, unless the scenario has no further pages.
  */
 package app.data
 
@@ -18,27 +19,29 @@
 class LearningListLoader(
     private val input: LoadInput,
     private val kind: LearningKind,
-    private val provider: TagRepository
+    private val provider: TagRepository,
+    private val scenario: Scenario = Scenario()
 ) {
     /**
-     * Collectors may receive two values for one call: an Error followed by a Success.
+     * Collectors may receive two values for one call: an Error followed by a Success. For a kind
+     * that fails with [RefreshFailure.WITHOUT_RESULT], the Error is the only value.
      */
     suspend operator fun invoke(emit: FlowCollector<ApiResult<LearningList>>) {
-        // artificial delay (1s)
+        // artificial delay
         if (input.ignoreCache) {
-            delay(1000)
+            delay(scenario.refreshDelayMillis)
 
             // simulate error
-            if (kind == LearningKind.PROJECT) {
-                // Execution does not stop after this error, so the project result is still emitted
-                // right after it; a forced project refresh therefore always yields Error, then
-                // Success.
+            val failure = scenario.refreshFailures[kind]
+            if (failure != null) {
                 emit.emit(
                     ApiResult.Error(
                         errorType = ErrorType.GENERIC_ERROR,
                         exception = Exception("PTR failed")
                     )
                 )
+                // Otherwise execution goes on, and the result is emitted right after the error.
+                if (failure == RefreshFailure.WITHOUT_RESULT) return
             }
         }
 
@@ -46,13 +49,10 @@
         val result = when (kind) {
             LearningKind.PROJECT -> {
                 val result = provider.createSampleLearnings(LearningKind.PROJECT)
-                // hasNextPage is true on the first page or whenever an end cursor is present:
-                // first page gives true, a later page with cursor "abc" gives true, a later page
-                // with a null or empty cursor gives false.
                 createTempLearningList(
                     targetSize = 25,
                     items = result,
-                    hasNextPage = input.isFirstPage || !input.endCursor.isNullOrEmpty()
+                    hasNextPage = hasNextPage()
                 )
             }
 
@@ -87,11 +87,38 @@
                 createTempLearningList(
                     targetSize = 25,
                     items = result,
-                    hasNextPage = input.isFirstPage || !input.endCursor.isNullOrEmpty()
+                    hasNextPage = hasNextPage()
                 )
             }
         }
 
         emit.emit(ApiResult.Success(result))
     }
+
+    /**
+     * True on the first page or whenever an end cursor is present: first page gives true, a later
+     * page with cursor "abc" gives true, a later page with a null or empty cursor gives false.
+     * Always false when the scenario has no further pages.
+     */
+    private fun hasNextPage(): Boolean =
+        scenario.hasMorePages && (input.isFirstPage || !input.endCursor.isNullOrEmpty())
+
+    /**
+     * What a sample load plays out. The delay and the failures apply to cache-ignoring loads only;
+     * failures are looked up by the exact kind requested, and a kind without an entry succeeds.
+     */
+    data class Scenario(
+        val refreshDelayMillis: Long = 1000,
+        val refreshFailures: Map<LearningKind, RefreshFailure> =
+            mapOf(LearningKind.PROJECT to RefreshFailure.THEN_RESULT),
+        val hasMorePages: Boolean = true
+    )
+
+    enum class RefreshFailure {
+        /** The error is followed by the normal result. */
+        THEN_RESULT,
+
+        /** The error is the only value of the call. */
+        WITHOUT_RESULT
+    }
 }
